When a trigger transaction fails to commit or roll back, the owner gets one exception and cannot tell how each side ended. If the local and remote sides both fail, one of the two failures is lost. If the local commit goes through and the remote one then fails, the exception looks like any other failed commit, although the local data is already permanent.

Let code in the package ask, after the call, what each side failed with and whether the latest commit left the two sides possibly different. The exceptions thrown today must stay as they are.

The class drives two transactions as if they were one, but it reports through a single channel, the `JDBException` it throws. That channel has room for one cause, while a commit or rollback here can go wrong in two places. What I want to add is a way to ask afterwards how each side fared, without touching what is thrown.

The commit path has two quite different failures. In the first, `super.commit()` throws, the remote side is told to roll back, and the local exception is wrapped and rethrown. If that remote rollback throws as well, the `CallObjectException` is wrapped instead and the local `e` disappears. The comment there admits as much: the remote exception replaces the commit failure. So the root problem, the reason the local commit was refused, is exactly what the owner never learns.

The second failure is the more serious one. The local commit has succeeded, auto-commit is off, and the remote `commit()` throws. The code wraps `callObjEx` and throws, which is the same form of exception that the first path gives when its remote rollback fails. One means that nothing was committed locally, the other that the local work is permanent while the remote work may be missing. An owner that treats them alike may well repeat work that is already stored.

Rollback loses information the other way round. The local failure is held in `exception` so that the remote side still gets its turn, and when both fail the local one is reported. That is a sensible choice for the thrown exception, but the `CallObjectException` is then dropped without a trace.

I considered attaching the lost failure to the thrown one with `addSuppressed`. It would keep both for a stack trace, but it does not answer the main question, because a remote commit failure has no second exception to attach. The owner would still have to infer the state from which cause is wrapped. Throwing a special exception type for the half-finished commit would answer it, but it would alter what callers receive today. Recording the outcome on the transaction itself does neither harm, and the owner can reach it: `JDBTriggerAccess` keeps its transaction in a field of this concrete type, so package-private methods are enough.

Three pieces of state cover it. `mLocalFailure` and `mRemoteFailure` hold what each side threw in the latest commit or rollback, and `mCommitInDoubt` is set only where the remote commit fails after a successful local one. I keep the flag separate instead of deriving it from the two failures, because a rollback whose remote half fails also has a null local failure and a non-null remote one, and that is not a half-finished commit.

Take auto-commit off, a local commit that succeeds and a remote commit that throws R. Today the owner sees a `JDBException` wrapping R and nothing more. With the new state it sees the same exception, and then `getLocalFailure()` gives null, `getRemoteFailure()` gives R and `isCommitInDoubt()` gives true. Now take a local commit that throws L followed by a remote rollback that throws R. Today the exception is again one wrapping R, and L is gone. Afterwards the exception is unchanged, but `getLocalFailure()` gives L, `getRemoteFailure()` gives R and `isCommitInDoubt()` gives false. Those two cases become distinguishable, which is the whole point.

The word doubt is deliberate. A remote call that throws does not prove that the other end did nothing; it could have committed and failed while answering. So the query must not promise that the remote work is absent, only that the local commit stands and the remote one is not confirmed. The comment on the method should say that plainly.

The lifetime of the answers needs care. Both failures are cleared at the start of each commit and each rollback, so a success is never mistaken for an older failure. The doubt flag is different: code that catches a commit failure commonly calls `rollback()` next, and if that wiped the flag the owner would lose the answer just when it wants it. A later rollback also cannot undo a local commit that already went through, so the doubt is still true. Therefore only the next `commit()` clears it. Changing the auto-commit mode leaves all three alone, since callers probably restore that mode during clean-up before they look at the outcome.

There are limits worth writing down. A null remote failure can mean that the remote side succeeded or that it was never called, because with `mAutoCommit` at its starting value of true a successful commit leaves the remote transaction alone. In that mode `isCommitInDoubt()` stays false, as no remote commit was attempted. Also, only the two exception types that the methods already catch are recorded; an unexpected runtime exception passes straight through as it does now, and I do not want to widen the catches just to remember it.

Within each catch block the assignment comes first, before the remote call or the throw, so no later failure can prevent it from being recorded. The thrown exceptions, their causes and the order of the local and remote calls are not affected. The comment about the commit failure being replaced is still right about what is thrown, but it should now mention that the replaced failure can be asked for. The description at the top of the class gains a sentence about the recorded outcome too.

A test would use a local transaction and a remote context that can each be told to fail. It should pin the two commit cases above, including the wrapped cause, and a rollback where both sides fail, which must still report the local exception while offering both. It should check that a rollback after a doubtful commit keeps `isCommitInDoubt()` true while replacing the two failures, and that a following clean commit returns null, null and false. A commit with auto-commit on and a successful local side should also give that clean result.

@@ -3,6 +3,8 @@
  * trigger context. If the local commit fails, the remote side is rolled back and the failure is
  * rethrown. Otherwise the remote commit and rollback run only while auto-commit is off.
  * setAutoCommit stores the flag and resets the context's remote transaction to match.
+ * What each side threw in the latest commit or rollback is kept, and a commit that went through
+ * locally but failed remotely is marked, so that the owner can ask how the two sides ended.
  */
 package com.brivoza.database.impl.trigger;
 
@@ -21,6 +23,20 @@
      * leave the remote transaction alone.
      */
     private boolean                 mAutoCommit = true;
+    /**
+     * What the local side threw in the latest commit or rollback, or null if it threw nothing.
+     */
+    private JDBException            mLocalFailure = null;
+    /**
+     * What the remote side threw in the latest commit or rollback, or null if it threw nothing or
+     * was not called.
+     */
+    private CallObjectException     mRemoteFailure = null;
+    /**
+     * Set when the latest commit went through locally but failed remotely. A rollback cannot undo
+     * such a commit, so only the next commit clears it.
+     */
+    private boolean                 mCommitInDoubt = false;
 
     JDBTriggerTransaction(JDBTransaction transaction, JDBTriggerContext tranContext)
         throws JDBException
@@ -34,6 +50,11 @@
     public void commit()
         throws JDBException
     {
+        // forget how the previous commit or rollback ended
+        mLocalFailure = null;
+        mRemoteFailure = null;
+        mCommitInDoubt = false;
+
         try
         {
             // commit tran
@@ -41,16 +62,19 @@
         }
         catch (JDBException e)
         {
+            mLocalFailure = e;
+
             // no commit for you; force rollback
             try
             {
                 // This remote rollback runs whatever the auto-commit flag is. If it fails, its
-                // exception replaces the commit failure.
+                // exception replaces the commit failure, which getLocalFailure still returns.
                 mContext.getRemoteTranContext().rollback();
                 throw new JDBException(e);
             }
             catch (CallObjectException callObjEx)
             {
+                mRemoteFailure = callObjEx;
                 throw new JDBException(callObjEx);
             }
         }
@@ -65,6 +89,9 @@
         }
         catch (CallObjectException callObjEx)
         {
+            // the local commit already stands, so the two sides may now differ
+            mRemoteFailure = callObjEx;
+            mCommitInDoubt = true;
             throw new JDBException(callObjEx);
         }
     }
@@ -72,6 +99,10 @@
     public void rollback()
         throws JDBException
     {
+        // forget the previous failures; a commit left in doubt stays in doubt
+        mLocalFailure = null;
+        mRemoteFailure = null;
+
         // rollback tran
         JDBException exception = null;
         try
@@ -83,6 +114,7 @@
             // The local failure is held so that the remote rollback still runs before it is
             // reported.
             exception = e;
+            mLocalFailure = e;
         }
 
         try
@@ -95,6 +127,8 @@
         }
         catch (CallObjectException callObjEx)
         {
+            mRemoteFailure = callObjEx;
+
             // only thrown if first rb did not except
             if (exception != null)
             {
@@ -113,6 +147,34 @@
         }
     }
 
+    /**
+     * Returns what the local side threw in the latest commit or rollback, or null if it threw
+     * nothing.
+     */
+    JDBException getLocalFailure()
+    {
+        return mLocalFailure;
+    }
+
+    /**
+     * Returns what the remote side threw in the latest commit or rollback. Null means that it
+     * threw nothing or that it was not called, as for a successful commit with auto-commit on.
+     */
+    CallObjectException getRemoteFailure()
+    {
+        return mRemoteFailure;
+    }
+
+    /**
+     * Tells whether the latest commit went through locally while the remote commit failed. The
+     * remote work is then unconfirmed, not certainly absent. The answer holds until the next
+     * commit, whatever rollbacks come between.
+     */
+    boolean isCommitInDoubt()
+    {
+        return mCommitInDoubt;
+    }
+
     void setAutoCommit(boolean autoCommit)
         throws JDBException
     {
